A caller of the file upload learns only true or false, so an expired token, an unreadable file and a failed transfer all look the same. Callers that want to show a useful message, or retry only when it makes sense, need the uploader's own result for a finished upload. Existing calls that only want a yes or no must keep working unchanged.

Today `uploadFile` wraps the uploader's callback in a coroutine. `onComplete` receives a full `UploadResult`, asks it for `isOk()`, and resumes with `true` or `false`. That is the only point where the result meets the caller, and everything apart from that one bit is lost there. The uploader already hands over the reason; the wrapper drops it at the last step.

The natural fix is to let the coroutine carry the `UploadResult` itself and reduce it to a boolean only for callers that want one. I move the suspending body into a new function, `uploadForResult`, with the same four parameters, and resume it with `res` whatever its outcome. `uploadFile` then becomes a call to it followed by `isOk()`. There is still a single upload path, so the two entry points cannot drift apart in checks or in progress reporting.

I considered an extra failure callback on `uploadFile`, but its parameter order rules that out. Callers pass the progress handler as a trailing lambda in some places and as a plain fourth argument in others. A parameter after `onProgress` would capture or reject the trailing lambda, and one before it would take over the fourth position. Changing the return type of `uploadFile` would break callers that treat it as a `Boolean`. A second function avoids all of this, and a returned value suits a suspend call better than another callback.

Take an upload whose token does not parse, so that `onComplete` gets an error result with code -5. Under the present lines `isOk()` is false and the caller sees `false`. With the change `uploadFile` still gives `false`, while `uploadForResult` gives back that same result, code included. A local read error, code -7, also ends as `false` from `uploadFile` but is now distinguishable through the new function. For a successful upload, `uploadFile` gives `true` as before, and the new function returns a result whose `isOk()` is true. One small shift is that `isOk()` now runs after the coroutine resumes instead of inside the callback; it is probably a plain check on the result, so that should not matter. Cancellation needs no extra handling, because both functions wait on the same `suspendCancellableCoroutine`.

The comment at the top says the coroutine returns true or false, which would no longer be the whole story, so it has to mention the result as well. A test should pin down that an invalid token gives a failed result through `uploadForResult` and still `false` through `uploadFile`, and that a good upload gives a result that is ok. It should also check that the object returned is the very one passed to `onComplete`, and that progress arrives through the new function as it does through the old one.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file as a suspend call, turning a callback-based uploader into a coroutine that
- * returns true on a successful result and false otherwise. The input is checked as a path, then as
+ * returns true on a successful result and false otherwise, or the UploadResult itself for callers
+ * that need the reason for a failure. The input is checked as a path, then as
  * a File, then as a FileSource, after which the token is parsed and cached in the shared client's
  * config. Files of 1 to 4194304 bytes are read into memory and sent by DataUploadTask, and all
  * others are streamed by FileUploadTask. Either task runs on a shared pool and reports back
@@ -44,14 +45,22 @@
      * callback's onComplete resumes it.
      */
     suspend fun uploadFile(token: String, filePath: String, key: String, onProgress: (Int) -> Unit): Boolean {
+        // Only success or failure is kept here, and the reason for a failure is dropped.
+        return uploadForResult(token, filePath, key, onProgress).isOk()
+    }
+
+    /**
+     * Does the same upload as uploadFile, but returns the result that the uploader reported, so
+     * that the caller can tell one failure from another. A failed upload is returned and not
+     * thrown. Two of the errors are raised in this object: -5 for an invalid token and -7 for a
+     * local file that could not be read.
+     */
+    suspend fun uploadForResult(token: String, filePath: String, key: String, onProgress: (Int) -> Unit): UploadResult {
         return suspendCancellableCoroutine { cont ->
             val callbackListener = object : UploadCallback {
                 override fun onComplete(res: UploadResult) {
-                    if (res.isOk()) {
-                        cont.resume(true)
-                    }else{
-                        cont.resume(false)
-                    }
+                    // The result is passed on as it is, whether the upload succeeded or not.
+                    cont.resume(res)
                 }
             }
             val progressCallback = object : ProgressCallback {
